A favorite that has no weather data yet is shown as a flat placeholder, and it looks exactly the same while the user drags it to a new position. Apart from the vibration on long press, nothing shows which placeholder has been picked up. The placeholder being dragged should visibly lift off the list and settle again when released. Other placeholders must stay flat, and existing call sites must keep working.

The long-press handle sits on the outer Box, so a placeholder can be dragged like any other row. Starting a drag performs the haptic feedback and reports DragState.Started. The placeholder itself is a fixed 213 dp Box with a constant MaterialTheme.colorScheme.surface background, and nothing in its modifier chain depends on dragging. If several placeholders sit next to each other, they look alike and the one under the finger does not stand out.

The obvious signal is the state parameter of type EditStatus, but I don't want to use it for this. It is passed in by the caller and probably describes the edit status of the whole list, in which case every placeholder would lift as soon as one of them moves. The drag handle can report its gesture to a MutableInteractionSource, and that source belongs to exactly one row. I therefore pass an interactionSource to longPressDraggableHandle and read it in the placeholder with collectIsDraggedAsState.

The function has an expression body that goes straight into Box, so there is no statement position ahead of the modifier for a remembered value. A last parameter that defaults to remember { MutableInteractionSource() } solves that and follows the usual Compose convention. Calls that omit it still compile, and each row remembers its own source. A caller that does supply one must not share it between rows, or those rows would lift together. The onDragStarted callback keeps its haptic feedback and its Started report.

For the look, I animate an elevation between 0 dp and 8 dp and use it for both a shadow and the surface tone. A shadow alone is hard to see on a dark theme, which is why surfaceColorAtElevation takes the same value. Take a placeholder at rest: today its background is surface, and with the new lines the elevation is 0 dp, which gives no shadow and still resolves to surface. Take the same placeholder during a drag: today it is still plain surface, while the new lines move it towards 8 dp with a shadow and the matching tone. The height stays 213 dp in both cases, so the lift does not shift the layout. I set clip = false because shadow otherwise starts clipping the content once the elevation is above zero, and the chart lines should not be cut differently during a drag.

If weather data arrives in the middle of a drag, the placeholder branch leaves the composition and takes its animation with it, which is fine. A UI test can supply its own interactionSource, emit DragInteraction.Start and then DragInteraction.Stop, and check that the placeholder lifts and returns to flat. It should also check that a second placeholder with a different source stays flat throughout. On a device, it still has to be checked that the neighbouring rows do not paint over the shadow; the reorderable library probably draws the dragged item on top.

@@ -7,15 +7,22 @@
 package ch.srf.meteo.feature.favorites
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -38,8 +45,11 @@
   onEditClick: () -> Unit,
   state: EditStatus,
   item: FavoriteWeatherLocation,
+  // Reports the drag of this row only, so it must not be shared between rows.
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) = Box(
   Modifier.longPressDraggableHandle(
+    interactionSource = interactionSource,
     onDragStarted = {
       hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
       onDragStateChanged(DragState.Started)
@@ -73,12 +83,23 @@
       )
     }
   } else {
-    // Placeholder shown while the location has no weather data yet
+    // Placeholder shown while the location has no weather data yet. It is raised while this row is
+    // dragged; the surface tone follows the elevation because a shadow is hard to see on dark
+    // themes.
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val elevation by animateDpAsState(
+      targetValue = if (isDragged) 8.dp else 0.dp,
+      label = "placeholderElevation",
+    )
     Box(
       modifier = Modifier
         .fillMaxWidth()
         .height(213.dp)
-        .background(MaterialTheme.colorScheme.surface, RectangleShape),
+        .shadow(elevation, RectangleShape, clip = false)
+        .background(
+          MaterialTheme.colorScheme.surfaceColorAtElevation(elevation),
+          RectangleShape,
+        ),
     ) {
       // The chart lines are centered inside the 213 dp placeholder box and sit above a separator.
       ChartLines(Modifier.align(Alignment.Center))
